Search results can end up not matching the search field. Every text change starts its own request, and whichever request finishes last decides what the grid shows, so a slow answer for an earlier text can replace the answer for the text the user actually typed. Only the newest text should decide what appears. Results and failure toasts of earlier searches should be dropped, including intermediate ones that arrive while the user is still typing. The same applies once the field has been cleared or the screen has been closed. Clearing should still leave the last shown results in place.

Each text change that leaves a non-empty query starts its own request through doAsync, and several of them can be running at once. When a request succeeds, its runOnUiThread block sets a new layout manager and a new PostsRecyclerViewAdapter on recyclerView without any condition. The grid therefore belongs to the request that finishes last, which is not necessarily the one that started last. Nothing in that block relates the finished request to what searchInput contains by then.

Take a user who types "b" and then "bl". Two requests start, one for each text. If the one for "bl" finishes first, the grid briefly shows the right wallpapers, and then the answer for "b" arrives and replaces them. The field says "bl", the grid shows matches for "b", and this stays so until the next text change whose request succeeds. The failure path has the same fault: if the request for "b" fails after "bl" has succeeded, the user gets the no_internet_connection toast although the search they care about worked.

I want each search to know whether it is still the newest one. A counter on the activity, latestSearch, goes up on every text change, and the search started by that change keeps its own number in a local val. When the request is done, its UI block compares the two numbers and acts only if they are equal. In the example, "b" is search 1 and "bl" is search 2, so latestSearch is 2 when the late answer for "b" arrives. Because 1 is not 2, the grid keeps the results for "bl", and a late failure of search 1 shows no toast.

Comparing query with the current text of searchInput would need no counter, and it was my first thought. It falls short when the user types a text, changes it and returns to it, because two requests then carry the same query and both pass the check. The older one could still show a failure toast, or set the same results a second time and throw away the scroll position. A number identifies one request exactly. Cancelling the older task would be another route, but a blocking read probably does not stop promptly, so the check before touching the screen would be needed anyway.

The counter has to rise before the test for an empty field, not inside it. Clearing the field sends no request, but a search that is still running for the old text is outdated all the same, and its results should not appear under an empty field. The results already in the grid stay there, because clearing only changes the number and does not touch recyclerView.

Closing the screen is the remaining case. A request that fails after the user has left can still run its UI block and show a toast over whatever comes next. Raising latestSearch in onDestroy makes every running search outdated by the same rule, so no second flag is needed. MainActivity opens this screen with a plain Intent, and that does not change, because onCreate takes no new input.

The counter can be an ordinary Int. onTextChanged and onDestroy run on the UI thread, and both comparisons sit inside runOnUiThread blocks, so the background work never reads the field. It only carries its own number, which is a val. The cost of the rule is that someone who types quickly on a slow connection no longer sees results for intermediate texts. I accept that, since those results do not answer the text in the field. The header comment says that each successful request replaces the adapter, so it has to be rewritten along with the behaviour.

A test should hold back the answer for a first text, let the answer for a second text arrive, and then release the first, expecting the adapter from the second to remain. A variant should let the first one fail and expect no toast. Two more cases are worth pinning down: clearing the field while a request is running leaves the grid as it was, and a failure of the newest search still shows the toast.

@@ -1,9 +1,10 @@
 /*
  * Searches wallpapers as the user types and shows the matches in a two-column grid. Each text
  * change that leaves a non-empty query starts its own request through doAsync, so several can be
- * running at once. Each request that succeeds replaces the grid's adapter with its results when it
- * finishes. A failure in reading or parsing shows a toast and leaves the grid as it was. With no
- * connection, only the error from Things is shown.
+ * running at once. Only the request for the newest text may touch the screen: if it succeeds, its
+ * results replace the grid's adapter, and if reading or parsing fails, it shows a toast and leaves
+ * the grid as it was. A request that a later text change or the closing of the screen has made
+ * outdated ends without showing anything. With no connection, only the error from Things is shown.
  */
 package com.callatix.app
 
@@ -25,6 +26,10 @@
 import kotlinx.serialization.list
 
 class SearchActivity : AppCompatActivity() {
+
+    // Number of the newest search. A running search whose own number differs is outdated.
+    // Read and changed on the UI thread only.
+    private var latestSearch = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +53,11 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // Counted for every change, so that clearing the field also makes the searches
+                    // that are still running outdated.
+                    latestSearch++
+                    val search = latestSearch
+
                     // Clearing the field sends no request, so the last results stay on screen.
                     if (searchInput.text.toString() != ""){
                         // Read here on the UI thread: the request carries the text typed for it.
@@ -67,13 +77,22 @@
                             } catch (e: Exception) {
                                 // this@SearchActivity is needed because a bare this inside the
                                 // TextWatcher object would name the watcher, not a Context.
-                                runOnUiThread { Toast.makeText(this@SearchActivity, R.string.no_internet_connection, Toast.LENGTH_SHORT).show() }
+                                runOnUiThread {
+                                    // The failure of an outdated search does not concern the user.
+                                    if (search == latestSearch){
+                                        Toast.makeText(this@SearchActivity, R.string.no_internet_connection, Toast.LENGTH_SHORT).show()
+                                    }
+                                }
                                 return@doAsync
                             }
 
                             runOnUiThread {
-                                recyclerView.layoutManager = GridLayoutManager(this@SearchActivity, 2)
-                                recyclerView.adapter = PostsRecyclerViewAdapter(models)
+                                // Requests can finish in any order, so a late answer for an
+                                // earlier text must not replace the newer results.
+                                if (search == latestSearch){
+                                    recyclerView.layoutManager = GridLayoutManager(this@SearchActivity, 2)
+                                    recyclerView.adapter = PostsRecyclerViewAdapter(models)
+                                }
                             }
 
                         }.execute()
@@ -88,4 +107,10 @@
 
         }
     }
+
+    override fun onDestroy() {
+        // The screen is gone, so no running search may show its results or its toast any more.
+        latestSearch++
+        super.onDestroy()
+    }
 }
